Saving a search to history today is just a raw insert. Searching the same text twice in the same list leaves two rows, so queryHistory shows the word twice. Nothing ever limits how many rows a list keeps, so history grows without bound. Callers that want clean history have to delete, insert and prune with separate calls in separate transactions, which a crash can leave half done. The DAO should be able to record a search as the newest entry of its list: drop the older copy, keep only a given number of recent rows, and do it all at once. Pruning a list on its own should also be possible.

The DAO does plain row operations. `insert` and `insertAll` go through the insertion adapter, whose statement is `INSERT OR REPLACE INTO searchHistory(...)`. The only thing that replaces an old row is a clash on `id`. `queryHistory` selects every row with a matching `type` and `isMyScene`, ordered by `time desc`, with no limit. `deleteHistory` wipes a whole list and `clearHistory` wipes everything.

That leaves two gaps for a search-history feature. First, history should not hold duplicates, but the only dedup is on `id`. When a caller builds a fresh `SearchRecord` for a repeated keyword with a new key, a second row with the same `text` appears, and `queryHistory` returns both. Second, history is normally capped, but no statement removes old rows from one list while keeping the newest ones. The best a caller can do is read the list, work out which records fall off the end, and pass them to `deleteAll`. That is a separate read and a separate transaction, and it can race with another insert.

I want one operation that treats "the user just searched X" as a single unit. It deletes any row in the same list with the same text, inserts the record, and trims the list to the newest `maxCount` rows, all inside one `beginTransaction`/`endTransaction` pair. That fits the class comment's promise that every write runs in its own transaction. A crash partway through then leaves the history as it was, not deduplicated but still too long, or trimmed before the insert.

For the trim I considered two ways. One is to count rows and delete the oldest with a second query. The other is a single delete whose subquery picks the rows to keep. The single statement is simpler and fits the existing pattern of `SharedSQLiteStatement` fields built in the constructor. It is "delete from searchHistory where type = ? and isMyScene = ? and rowid not in (select rowid from searchHistory where type = ? and isMyScene = ? order by time desc limit ?)". I use `rowid` rather than `id` on purpose. The insertion adapter explicitly binds NULL when `key` is null, and a NULL anywhere in a `NOT IN` list makes the whole predicate unknown, so nothing would ever be trimmed. `rowid` is never null on an ordinary table, which a Room entity table probably is. The inner ordering matches `queryHistory`'s `order by time desc`, so the rows kept are exactly the first `maxCount` rows that `queryHistory` would return. Rows with equal `time` are ordered arbitrarily in both places, so ties at the cut-off are not deterministic. I accept that rather than inventing a secondary sort that `queryHistory` doesn't use.

The dedupe statement is "delete from searchHistory where text = ? and type = ? and isMyScene = ?". It is scoped to the same type and scene because that is how `queryHistory` and `deleteHistory` define a list. The same word searched in another tab or scene stays there. It runs before the insert, so the new row is never caught by it. If the old row happened to share the new record's `id`, the delete simply makes the `OR REPLACE` unnecessary, and the result is the same single row.

Null handling follows the rules the file already documents. A null `type` binds NULL, and `type = NULL` matches nothing. So for a record with a null `typeKey`, neither dedupe nor trim removes anything, and the record is simply inserted. This is the same "matches no rows" behaviour the comments on `deleteHistory` and `queryHistory` describe, and it keeps the new statements consistent with them. A null `keyword` likewise disables the dedupe but not the trim. Binding these values would repeat the null/bindString branch many more times, so I add a small private static helper for a nullable string. I also add a helper that binds the five trim arguments, because `type` and the scene flag must be bound twice, at slots 1/2 and 3/4. Getting that duplication right once is safer than twice. I leave the existing adapters and methods with their inline branches, since rewriting them is not part of this feature.

`maxCount` must be at least 1. A limit of zero would mean "record this search and immediately delete it", which is almost certainly a caller bug. A negative `LIMIT` in SQLite means no limit, which would silently disable trimming. So both public entry points throw `IllegalArgumentException` for values below 1. The check runs before any statement is acquired, so an invalid argument never leaves a shared statement acquired and unreleased.

I also expose pruning alone as `trimHistory(type, isMyScene, maxCount)`. A caller that lowers its limit, or that already inserted via `insertAll`, can then cut a list back without recording anything. It uses the same shared trim statement and the same acquire, bind, begin, execute, mark-successful, end-and-release-in-finally shape as `deleteHistory`.

Here is the ordering inside `recordSearch`. It asserts not suspending and acquires both shared statements. It binds them before `beginTransaction`, as `deleteHistory` does. Inside the try it runs dedupe, insert and trim. In `finally` it ends the transaction and releases both statements, so a failure in any of the three steps rolls everything back and still frees the statements for reuse. The trim's bound values come from the record itself (`typeKey`, `myOnly`), so it always trims the list the record was written into.

Here is a concrete example. The list for type "user", scene false, holds "a" at time 100, "b" at 200 and "c" at 300, each with its own id. A caller currently records a fresh "a" at time 400 with a new id via `insert`. The table then has four rows, and `queryHistory("user", false)` returns a(400), c, b, a(100), so the keyword appears twice. With `recordSearch(record, 3)`, the dedupe removes a(100), the insert adds a(400), and the trim keeps the newest three. Nothing more is deleted, and the query returns a(400), c, b.

The same starting point with `recordSearch(record, 2)` removes a(100), inserts a(400), and then trims b(200). The query returns a(400), c. Rows with type "user" and scene true, or any other type, are untouched in both cases.

Nothing existing changes. `insert`, `insertAll`, `update`, `deleteAll`, `clearHistory`, `deleteHistory` and `queryHistory` keep their statements and behaviour. The new fields are only added, and the constructor signature used by the database class stays `SearchHistoryDao_Impl(RoomDatabase)`. The new methods live on the implementation class. The `SearchHistoryDao` interface probably needs matching declarations before callers can reach them through the interface type; that still has to be checked. The class comment gets a sentence about the bounded, deduplicated recording.

A test should pin down several things. Recording the same text twice in one list leaves one row carrying the newer time. The same text in a different type or scene is kept. After recording more than `maxCount` searches, `queryHistory` returns exactly `maxCount` rows, newest first. `trimHistory` on a list shorter than the limit deletes nothing. A record with a null `typeKey` is inserted and nothing else is removed. `maxCount` of 0 throws before touching the table. Rows whose `id` is null are still trimmed correctly, which is the case the `rowid` choice exists for.

@@ -18,6 +18,8 @@
 
 /**
  * Room-style DAO over the searchHistory table; every write runs inside its own transaction.
+ * Searches can be recorded so that each list (type plus scene) holds every text at most once and
+ * keeps only a bounded number of the newest rows.
  */
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
     private final RoomDatabase database;
@@ -26,6 +28,8 @@
     private final EntityDeletionOrUpdateAdapter<SearchRecord> updateAdapter;
     private final SharedSQLiteStatement clearStatement;
     private final SharedSQLiteStatement deleteByTypeStatement;
+    private final SharedSQLiteStatement deleteSameTextStatement;
+    private final SharedSQLiteStatement trimStatement;
 
     public SearchHistoryDao_Impl(RoomDatabase db) {
         this.database = db;
@@ -123,6 +127,22 @@
                 return "delete from searchHistory where type = ? and isMyScene = ?";
             }
         };
+        this.deleteSameTextStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // A repeated search replaces its older row in the same list instead of piling up.
+                return "delete from searchHistory where text = ? and type = ? and isMyScene = ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Keeps the newest rows of one list in the same order queryHistory returns them.
+                // rowid is used instead of id because a NULL id inside NOT IN would match nothing.
+                return "delete from searchHistory where type = ? and isMyScene = ? and rowid not in "
+                        + "(select rowid from searchHistory where type = ? and isMyScene = ? order by time desc limit ?)";
+            }
+        };
     }
 
 
@@ -136,6 +156,35 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a search as the newest entry of its list: an older row with the same text, type and
+     * scene is dropped, the record is written, and the list is cut back to the newest
+     * {@code maxCount} rows, all in one transaction. A null type or text matches no older rows.
+     */
+    public void recordSearch(SearchRecord record, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement dedupe = this.deleteSameTextStatement.acquire();
+        SupportSQLiteStatement trim = this.trimStatement.acquire();
+        bindNullableString(dedupe, 1, record.keyword);
+        bindNullableString(dedupe, 2, record.typeKey);
+        dedupe.bindLong(3, (long) (record.myOnly ? 1 : 0));
+        bindTrimArguments(trim, record.typeKey, record.myOnly, maxCount);
+        this.database.beginTransaction();
+        try {
+            dedupe.executeUpdateDelete();
+            this.insertionAdapter.insert(record);
+            trim.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(trim);
+            this.deleteSameTextStatement.release(dedupe);
         }
     }
 
@@ -210,6 +259,26 @@
         } finally {
             this.database.endTransaction();
             this.deleteByTypeStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@code maxCount} rows of one list; a null type trims nothing.
+     */
+    public void trimHistory(String type, boolean isMyScene, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.trimStatement.acquire();
+        bindTrimArguments(acquire, type, isMyScene, maxCount);
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(acquire);
         }
     }
 
@@ -249,4 +318,23 @@
             statement.release();
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // The trim query names the list twice (outer delete and inner keep-set), so both pairs of
+    // slots must carry the same type and scene.
+    private static void bindTrimArguments(SupportSQLiteStatement statement, String type, boolean isMyScene, int maxCount) {
+        long scene = (long) (isMyScene ? 1 : 0);
+        bindNullableString(statement, 1, type);
+        statement.bindLong(2, scene);
+        bindNullableString(statement, 3, type);
+        statement.bindLong(4, scene);
+        statement.bindLong(5, (long) maxCount);
+    }
 }
